On the gift wall, a gift whose notice level is SUPER_NOTIFY, the loudest level the class defines, is shown with the plain item type, the same one as a gift with no notice at all. A NOTIFY gift therefore looks more prominent than a SUPER_NOTIFY one. Any level above SUPER_NOTIFY that the server may send later would be shown as plain too. The gift wall should never give a louder gift plainer styling than a quieter one.

The raw goodsNoticeType value must stay as it is, because other screens group gifts by it.

Today getItemType switches directly on goodsNoticeType. Only two values get their own branch: GOOD_LEVEL_NOTIFY (1) returns 1005 and GOOD_LEVEL_HIGH_NOTIFY (2) returns 1004. Every other value falls into the default branch and returns 1006. The method's comment states this openly: 0 (DEFAULT) and 3 (SUPER_NOTIFY) both give 1006. So the behaviour matches its documentation, but the documented mapping is the problem.

The four constants form a ladder of rising prominence: DEFAULT, NOTIFY, HIGH_NOTIFY, SUPER_NOTIFY. The item types follow a matching ladder. 1006 is the fallback for ordinary gifts, 1005 is for notify gifts and 1004 is for high-notify gifts. A SUPER_NOTIFY gift sits on the top rung of the first ladder but lands on the bottom rung of the second. The view holder asks getItemType for the item type and styles the cell from it. As a result, a super gift is drawn like an unremarkable one, and a plain notify gift outranks it visually. That inversion is the bug.

The same weakness applies to values the client does not know. goodsNoticeType is an int copied straight from the goods record or from the item's goodsData, so the server decides its range. If a fifth level, 4, ever appears, the default branch again treats it as "no notice". Treating an unknown high level as the quietest one is the worst guess available. Treating it as the loudest known level is much closer to what the server means. A negative value is more likely garbage than a hidden signal, and plain styling is the sensible result for it.

There is no separate item type for SUPER_NOTIFY anywhere in this class, and I do not want to invent a new number. The view holder and whatever adapter consumes getItemType would have to learn it, and that is outside this class. The honest fix within the file is to give SUPER_NOTIFY the loudest item type that exists, 1004, which it then shares with HIGH_NOTIFY. That restores the ordering: no gift is ever shown plainer than a gift with a lower level. If a dedicated super style appears later, it only needs its own case.

One alternative the code suggests is to normalise goodsNoticeType inside the two getInfo factories, clamping it as it is copied in. I am rejecting that. goodsNoticeType is also used as a map key when the gift wall fragment groups gifts (giftWallMap[data.goodsNoticeType]). Rewriting the stored value would silently move gifts between groups, and the task explicitly keeps the raw value intact. The clamping therefore belongs in a private helper that getItemType consults. The field keeps exactly what the server sent.

The helper, getNoticeLevel, returns GOOD_LEVEL_DEFAULT for anything at or below 0 and GOOD_LEVEL_SUPER_NOTIFY for anything at or above 3. Otherwise it returns the value itself cast to short. Because it only ever yields one of the four named levels, the switch in getItemType covers every known level explicitly. The default branch then really means DEFAULT and no longer means "anything I did not think of". HIGH_NOTIFY and SUPER_NOTIFY become two case labels sharing one return.

I am also replacing the bare literals 1004, 1005 and 1006 with private named constants for the three item types, ordered from plainest to loudest next to the level constants. This is not cosmetic. The fix is about keeping two ladders aligned, and naming the rungs makes the alignment readable where the mapping happens. The constants are private, so nothing outside the class gains a new name to depend on. Their values are exactly the literals returned today.

Here are two concrete inputs. For a gift with goodsNoticeType 3, the current switch finds no matching case and returns 1006. With the change, getNoticeLevel returns 3, the SUPER_NOTIFY case matches, and getItemType returns 1004. For a gift with goodsNoticeType 4, the current code again returns 1006. With the change, getNoticeLevel clamps it to 3 and the result is 1004. The field itself still reads 4, so grouping by goodsNoticeType is unaffected.

The values that already behaved sensibly keep their results. For goodsNoticeType 1, getNoticeLevel returns 1 and getItemType returns 1005, as before. For 2, the result is 1004, as before. For 0, it is 1006, as before. For -1, getNoticeLevel returns 0 and the result is 1006, the same as the old default branch gave. The only observable differences are for 3 and for values above 3, which is exactly the set the task is about.

getDataType still returns 2. Neither factory changes. CompareBySort still orders by goodsShowSort alone. The notice level does not take part in sorting, and I am deliberately not mixing it in, because that would change the wall's order, which nobody asked for. Callers that read goodsNoticeType directly see the same value they see today.

Three comments become false and need rewriting. The class header says getItemType turns goodsNoticeType into an item type. It should now mention that the level is read by prominence. The comment above the level constants says only NOTIFY and HIGH_NOTIFY get their own item types. It now has to say that SUPER_NOTIFY shares HIGH_NOTIFY's type because no separate one exists. The getItemType comment lists the old mapping with 3 giving 1006. It must now state that 2 and 3 give 1004 and how out-of-range values are treated.

A test should pin every case of the new mapping on a bare GiftWallInfo with goodsNoticeType set by hand: 0 gives 1006, 1 gives 1005, 2 gives 1004, 3 gives 1004. It should cover the clamping edges: -1 gives 1006, and 4 and a large value such as Integer.MAX_VALUE give 1004. The test should also assert that goodsNoticeType still holds 4 after getItemType is called. That guards the grouping key against a later "simplification" that writes the clamped level back into the field.

One last check concerns the switch itself. getNoticeLevel returns short, and the case labels are short compile-time constants, so the switch compiles as before. The named item-type constants are short and autobox to the Short return type the same way the casted literals do now.

@@ -1,7 +1,8 @@
 /*
  * Flat view of a gift for the user detail gift wall, filled either from a goods record or from a
  * gift wall item record by the two getInfo factories. CompareBySort orders instances by
- * goodsShowSort, highest first, and getItemType turns goodsNoticeType into a list item type.
+ * goodsShowSort, highest first, and getItemType turns the notice level in goodsNoticeType into a
+ * list item type, never giving a louder gift plainer styling than a quieter one.
  */
 package com.callerex.skwy.userCenter.bean;
 
@@ -15,13 +16,21 @@
 
 public class GiftWallInfo implements UserDetailItem{
     /**
-     * Notice levels compared against goodsNoticeType in getItemType; only NOTIFY and HIGH_NOTIFY
-     * get their own item types.
+     * Notice levels compared against goodsNoticeType in getItemType, in rising order of
+     * prominence. NOTIFY gets its own item type; HIGH_NOTIFY and SUPER_NOTIFY share the loudest
+     * item type, since the list has no separate one for SUPER_NOTIFY.
      */
     public static final short GOOD_LEVEL_DEFAULT = 0;
     public static final short GOOD_LEVEL_NOTIFY = 1;
     public static final short GOOD_LEVEL_HIGH_NOTIFY = 2;
     public static final short GOOD_LEVEL_SUPER_NOTIFY = 3;
+
+    /**
+     * List item types returned by getItemType, from the plainest to the loudest styling.
+     */
+    private static final short ITEM_TYPE_DEFAULT = 1006;
+    private static final short ITEM_TYPE_NOTIFY = 1005;
+    private static final short ITEM_TYPE_HIGH_NOTIFY = 1004;
     public long couldActiveTimeEnd;
     public long couldActiveTimeStart;
     public long createTime;
@@ -118,18 +127,35 @@
     }
 
     /**
-     * Maps notice level to item type: 1 gives 1005, 2 gives 1004, and every other value, including
-     * 0 (DEFAULT) and 3 (SUPER_NOTIFY), gives 1006.
+     * Maps notice level to item type: 1 gives 1005, 2 and 3 (SUPER_NOTIFY) give 1004, and 0
+     * (DEFAULT) gives 1006. Raw values outside 0..3 are first brought to the nearest known level
+     * by getNoticeLevel, so a negative value gives 1006 and anything above 3 gives 1004.
      */
     @Override
     public Short getItemType() {
-        switch (goodsNoticeType){
+        switch (getNoticeLevel()){
             case GOOD_LEVEL_NOTIFY:
-                return (short) 1005;
+                return ITEM_TYPE_NOTIFY;
             case GOOD_LEVEL_HIGH_NOTIFY:
-                return (short) 1004;
+            case GOOD_LEVEL_SUPER_NOTIFY:
+                return ITEM_TYPE_HIGH_NOTIFY;
             default:
-                return (short) 1006;
+                return ITEM_TYPE_DEFAULT;
         }
     }
+
+    /**
+     * goodsNoticeType clamped to GOOD_LEVEL_DEFAULT..GOOD_LEVEL_SUPER_NOTIFY. A level above the
+     * known ones is treated as the loudest known level rather than as no notice at all, and a
+     * negative value as no notice. goodsNoticeType itself keeps the raw value.
+     */
+    private short getNoticeLevel() {
+        if (goodsNoticeType <= GOOD_LEVEL_DEFAULT) {
+            return GOOD_LEVEL_DEFAULT;
+        }
+        if (goodsNoticeType >= GOOD_LEVEL_SUPER_NOTIFY) {
+            return GOOD_LEVEL_SUPER_NOTIFY;
+        }
+        return (short) goodsNoticeType;
+    }
 }
